Every time the world-select screen opens it jumps back to the first level, even if the player had just been browsing or playing a later one. Anyone who plays the sixth level, backs out and returns has to page forward again. Opening the screen also quietly resets the remembered level to the first one. The screen should reopen on the level selected last time, showing that level's title and preview. The play button and the "not active" message should match that level's active flag, just as they do after stepping with the next and previous buttons.

Right now the constructor builds every child for index 0. The metropolis label is the only visible label, and preview 1 is the only preview at full opacity because the other seven get setOpacity(0). It then sets m_level to 0 and writes that 0 into Global.levelNumber. That last assignment wipes out the previous selection. The handlers store an index there whenever the player lands on an active level, and onPlay starts the game from it. So the program already remembers the last choice, and the world screen overwrites it on every visit. MainMenu builds a fresh WorldLayer each time the screen is entered, so this happens on every return.

The fix is to seed m_level from Global.levelNumber rather than from 0. The value is used to index an eight-entry flag table and to pick one of eight sprites, so I clamp anything outside 0..7 back to 0. In this class the handlers only ever write indices that come out of the ring arithmetic, so the clamp should never fire from here. It is there in case other code stores something odd. I still write the clamped value back to Global.levelNumber so the global and the screen agree. At first launch the global is probably 0, and the screen then behaves as it does today.

The harder part is the visual state. Both handlers assume exactly one label is visible and exactly one preview is opaque, and that these belong to the current index. For example, onForeward's case 4 hides factory_label and fades out preview 4, and onBackward's case 7 hides metropolis_label and fades out preview 1. If the screen opened on index 3 but still showed the metropolis label, the next press would leave two labels stacked on the same spot. So when the restored index is not 0, I hide metropolis_label, drop preview 1 to opacity 0, show the label for the index, and raise its preview to 255.

I could write a switch over eight cases to do that, mirroring the handlers. Two small local arrays in constructor order do the same job more compactly. I order them as the comments on the first label and the first preview describe: metropolis, mojave, crevasse and factory, then the four dusk labels, with preview n at slot n - 1. I keep the arrays local rather than turning the sprites into array fields. Turning them into fields would touch every case in both handlers, and this feature does not need that.

The play state needs the same care. The constructor makes play visible and hides play_disable and messege, and it says so plainly. That was tolerable while the start was always 0. Once the screen can open on any remembered level, it should apply the handlers' rule. I read Global.levelActiveInfo[m_level] once and set play to the flag, and play_disable and messege to its negation. I do not pull the handlers' two copies into a shared method here. That would be a larger reshuffle than this feature needs, and the three places stay easy to compare.

Here is an example. A player selects index 3, the factory level, plays it and comes back through the menu. Today the screen opens showing metropolis_label and preview 1, and Global.levelNumber becomes 0. With the change, m_level is 3, factory_label is the only visible label, preview 4 is opaque and Global.levelNumber stays 3. Pressing next moves to 4, which hides factory_label and fades preview 4 out, exactly as that case expects. In a second example, Global.levelNumber is 0. The array block is skipped and the start looks as it does today. The only difference is that the play button now honours levelActiveInfo[0].

Some comments become false and need mending. The constructor's doc comment says the children are created in a fixed state matching m_level 0. The note at the end of the constructor says it does not consult levelActiveInfo. The class header should mention that the screen reopens on the stored level. The preview comment about the others starting at opacity 0 is still true at creation time, so I leave it alone.

A test should set Global.levelNumber to a value such as 3 before building the layer. It should then check that the global still holds 3 and that only factory_label and preview 4 are showing. Another case should store an out-of-range value like 9 and confirm the screen falls back to 0. A third should mark the restored level inactive and confirm the disabled sprite and the message appear. The existing check that the layer is a WorldLayer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the world-select screen, where the player steps through eight levels with previous and
  * next buttons and starts the chosen one. The constructor stacks eight title labels and eight
- * preview images at fixed scaled positions. onForeward and onBackward move the index m_level
+ * preview images at fixed scaled positions and reopens on the level last held in
+ * Global.levelNumber. onForeward and onBackward move the index m_level
  * around a ring of eight, swap the visible label and cross-fade the preview images. They then
  * consult Global.levelActiveInfo to show either the active play button or a disabled one with a
  * message. Global.levelNumber is written only for levels marked active, and onPlay and onBack
@@ -64,9 +65,10 @@
 	private final float PLAY_Y = 50.0f * Global.scaled_height;
 	
 	/**
-	 * Creates every child in a fixed state that matches m_level 0: only the first label is visible
-	 * and only the first preview is opaque. The navigation handlers rely on this starting state
-	 * because each case hides only the neighbour it expects to be showing.
+	 * Creates every child in the state for the level selected last time, held in
+	 * Global.levelNumber: only that level's label is visible and only its preview is opaque. The
+	 * navigation handlers rely on this starting state because each case hides only the neighbour
+	 * it expects to be showing.
 	 */
 	public WorldLayer() {
 		// Metropolis Label
@@ -271,10 +273,32 @@
 		this.addChild(menu);
 		
 		// initialize member fiels
-		m_level = 0;
-		// The constructor does not consult Global.levelActiveInfo, so the active play button is
-		// shown for level 0 whatever its flag says.
+		// Reopen on the level selected last time. Global.levelNumber normally holds an index in
+		// 0..7, but anything else falls back to the first level.
+		m_level = Global.levelNumber;
+		if(m_level < 0 || m_level > 7)
+			m_level = 0;
 		Global.levelNumber = m_level;
+		
+		// The children above were set up for index 0, so move the visible label and the opaque
+		// preview to the restored index; the order matches the m_level cases in the handlers.
+		if(m_level != 0) {
+			Sprite[] labels = { metropolis_label, mojave_label, crevasse_label, factory_label,
+					metropolis_dusk_label, mojave_dusk_label, crevasse_dusk_label, factory_dusk_label };
+			Sprite[] previews = { level_preview_1_window, level_preview_2_window, level_preview_3_window,
+					level_preview_4_window, level_preview_5_window, level_preview_6_window,
+					level_preview_7_window, level_preview_8_window };
+			metropolis_label.setVisible(false);
+			labels[m_level].setVisible(true);
+			level_preview_1_window.setOpacity(0);
+			previews[m_level].setOpacity(255);
+		}
+		
+		// Match the play button and the message to the restored level's flag, as the handlers do.
+		boolean active = Global.levelActiveInfo[m_level];
+		play.setVisible(active);
+		play_disable.setVisible(!active);
+		messege.setVisible(!active);
 
 	}
 
